When a game leaves the product description empty, the server order falls back to the product name, but the H5 payment link does not. It sends the raw description instead, so buyGoods ends up empty or as the literal text "null". The H5 page should always show the same goods text as the order placed on the server.

When pay builds the server order, setProductDesc already applies a fallback: if payInfo.getProductDesc() is null or empty, the product name is used. The comment there claims the same text later fills the H5 buyGoods parameter, but that is not true. In PayCallback.onSuccess, the pay-type-2 branch builds the URL with Uri.encode(payInfo.getProductDesc()) and reads the raw field again. The two places disagree, so a game that never fills in a description gets an H5 page whose goods text does not match the order.

Take a PayInfo with a null description and the name "Gem". The order goes to the server with productDesc "Gem". Android's Uri.encode returns null for a null input, and string concatenation turns that into "null", so the URL ends in "&buyGoods=null". With an empty description the order still says "Gem", while the URL ends in "&buyGoods=" with nothing after it. After the fix, both cases produce "&buyGoods=Gem". A name like "Gem Pack" is encoded as "Gem%20Pack", because the encoding step stays where it is.

I want one rule used in both places rather than a second copy of the ternary inside the callback. A missing condition is exactly how the two drifted apart. I'll add a small static helper on ChannelSdkManager that returns the description, or the product name when the description is empty. pay uses it for setProductDesc, and the H5 branch uses it for buyGoods. PayCallback is an inner class of the manager, so it can call the helper directly. I considered computing the text once in pay and passing it through the PayCallback constructor. That would change the constructor and add a field, only to carry a value that can be derived again from the same PayInfo. The payInfo object is the caller's own object and the type-2 path does not modify it, so calling the helper again gives the same result.

Edge cases: the buy-count prefix applies only to productName in the order, so the description fallback stays the bare name, as it is today. The H5 text keeps that behaviour. If the game leaves both the description and the name empty, the helper returns the name as given. That matches what the server order receives, and I'm not inventing a third value. Nothing changes for pay type 1, since that path passes payInfo to the plugin unchanged apart from the order id and price. The existing comment next to setProductDesc becomes accurate as written. The example comment above the URL needs to say that the description falls back to the name.

A test should build a pay-type-2 response for a PayInfo whose description is null, then empty, then set. It should check that buyGoods is the encoded name in the first two cases and the encoded description in the third. It should also check that the order's productDesc equals the decoded buyGoods in every case.

@@ -140,7 +140,7 @@
 
         // A null or empty description falls back to the product name. The same text later fills
         // the H5 buyGoods parameter.
-        orderParams.setProductDesc(TextUtils.isEmpty(payInfo.getProductDesc()) ? payInfo.getProductName() : payInfo.getProductDesc());
+        orderParams.setProductDesc(resolveProductDesc(payInfo));
         orderParams.setMoney(String.valueOf(payInfo.getPrice()));
 
         /***角色信息***/
@@ -156,6 +156,13 @@
         ApiRequests.placeOrder(orderParams, new PayCallback(ChannelSdkManager.this, PayOrderResponse.class, payInfo, roleInfo));
     }
 
+
+    // The goods text for an order: the PayInfo description, or the product name when the
+    // description is null or empty. Both the server order and the H5 buyGoods parameter use it,
+    // so they always carry the same text.
+    static String resolveProductDesc(PayInfo payInfo) {
+        return TextUtils.isEmpty(payInfo.getProductDesc()) ? payInfo.getProductName() : payInfo.getProductDesc();
+    }
 
     public void submitExtraData(RoleInfo roleInfo) {
 
@@ -214,11 +221,13 @@
 
             } else if (response.getPayType() == 2) {
                 // Order 42 gives "aggregationPay?orderId=42&orderMoney=<server amount>&buyGoods=<description>"
-                // after the base URL; only the description is URL-encoded.
+                // after the base URL; only the description is URL-encoded. An empty description
+                // falls back to the product name, the same text the server order received.
+                String buyGoods = resolveProductDesc(payInfo);
                 String payUrl = response.getH5PayUrl() + "aggregationPay"
                         + "?orderId=" + response.getOrderId()
                         + "&orderMoney=" + response.getPayMoney()
-                        + "&buyGoods=" + Uri.encode(payInfo.getProductDesc());
+                        + "&buyGoods=" + Uri.encode(buyGoods);
                 Logger.warn("PayURL:" + payUrl);
 
                 AtyMLH5.start(UnionSdkManager.getInstance().getActivity(),
